Confirming profile edits can send things the user never meant. If the nickname is changed while the phone field is only partly filled in, the incomplete number is submitted, and the invalid-phone message comes only after the server has answered. If the nickname is cleared while the phone changes, an empty name is sent.

An incomplete number should be rejected before anything is submitted. A blank field should leave the stored value alone. Confirm should stay unavailable until the running update succeeds or fails, and code entry must open for the number that was submitted.

The confirm button and the confirm action disagree about what counts as a change. `allFieldNotEmpty` enables the button when the phone is valid and differs from `previousPhone`, or when the nickname is non-empty and differs from `previousNickName`. `updatePersonalInformation` then applies a looser rule: it takes whatever the nickname field holds and sends the phone whenever it is not equal to `previousPhone`. One good field is therefore enough to let a bad value in the other field through.

Take a stored number of "+15550100" and a stored name of "Ann", with country code "+1". The user changes the nickname to "Anna" and leaves "555" in the phone field. The nickname alone enables the button. The action builds "+1555", sees that it differs from "+15550100", sets `isChangeNumber` to true and sends `UpdatePersonalInformation("+1555", "Anna")`. Only when the success result arrives does `checkChangeNumber` validate the field and, assuming `isValidPhoneLogin` rejects so short a number, show the `invalid_phone` snackbar. By then the request has already been accepted.

The mirror case is a valid new phone with an emptied nickname. With "555 0199" typed and the nickname cleared, the button is enabled by the phone, and the request carries "+15550199" and an empty name. Clearing the nickname alone never enables the button, so the screen evidently does not treat an empty nickname as something worth saving. It should not slip through alongside a phone change.

There is also a timing problem. `isChangeNumber` only remembers that a phone was sent, not which one. Both the success branch and the 429 branch rebuild the number from the fields when the result arrives. If the user keeps typing while the request runs, code entry opens for a number that was never submitted, or the invalid-phone message appears for a request that was fine. Nothing in the confirm action stops a second tap from starting another request either.

All of these come from reading the fields in several places under different rules, so I want one reading that everything shares. `readDraft` turns the two fields into a `ProfileDraft`, which carries the phone to send or null, the name to send, whether the phone is unfinished, and whether there is anything to save. The button asks it for `hasChange`, and the confirm action sends exactly its `phone` and `name`.

The smaller alternative is to add a validity check in front of the existing comparison in `updatePersonalInformation`. That covers the first case but leaves the phone being rebuilt from the fields at result time. Another option is to enable the button only when both fields are acceptable. I prefer not to do that, because a greyed-out button gives no hint that the phone is the problem, while the existing `invalid_phone` message says so directly. So the enabling rule keeps its two conditions, and the tap explains the refusal.

A blank field needs its own meaning. Treating an empty phone field as an invalid number would block a nickname change for a profile with no stored phone, where the combined text is just the country code. I therefore count the phone as edited only when the field is not blank and the combined number differs from `previousPhone`. A blank phone yields null, which the request already uses for an unchanged phone. Today the same blank field with country code "+1" sends "+1" as a new number.

For a blank nickname, the draft falls back to the name in `personalInformation`, not to `previousNickName`. The comment on the baselines says that a missing value can become the text "null" there, which is harmless for a comparison but must never be sent as somebody's name. Using `personalInformation?.name.orEmpty()` gives the stored name, or an empty string when there is none. I keep sending a name in every request, because the existing code always passes one and I do not want to rely on null being accepted for it.

To remember what was sent, a nullable `pendingDraft` replaces `isChangeNumber`. While it is set, a request is running: `activeConfirmButton` reports that confirming is unavailable, and `updatePersonalInformation` returns at once. I set it before calling the model, so even a result delivered immediately finds it in place. The early return backs up the button state, so that a tap already queued cannot start a second update.

Both result branches take the phone out of the draft and then clear it. Success opens code entry if a phone was sent and otherwise follows the existing path. An error clears the draft and rechecks the button first, so a failed update can be retried, and code 429 with a sent phone still goes to code entry. Other error codes still produce no message. Adding one is a separate decision about wording, and this work does not need it.

With validation moved ahead of the request, `checkChangeNumber` only has to open `InputCodeFragment` for the number it is given. Its old check looked at the live fields rather than at its argument, so keeping it would bring the timing problem back. The snackbar moves to the confirm action with the same text and gravity. The "edit_profile_info" analytics event still fires on a tap that ends in the message, as it does now, although a tap ignored because an update is running no longer records one.

With the new rule, the first example reads "+1555" as edited and not valid, so the user sees the message, nothing is sent, and both fields keep their text. The second example sends "+15550199" with "Ann". If the user types another digit before that answer arrives, code entry still opens for "+15550199". Changing only the nickname to "Anna" sends null and "Anna", the same as today.

One dependency deserves a check: the button is released only by a success or an error event, so the model has to post one of them for every request. It probably does, since this screen already relies on those results, but a silently dropped request would keep confirm unavailable until a new instance of the screen is opened. The menu's title icon creates a new fragment through `newInstance` each time, so a held draft cannot leak into a visit opened that way. The draft is also not saved across recreation, just as `isChangeNumber` is not today.

Tests should pin the two mixed cases first: an unfinished phone with a changed nickname sends nothing, and a changed phone with a blank nickname sends the stored name. A blank phone with a changed nickname should send a null phone, including for a profile with no number. I would also cover two quick taps producing a single request, an error making confirm available again, and a phone edited during the request still leading to code entry for the submitted number, on both success and 429.

@@ -64,18 +64,18 @@
     private lateinit var modelMain: MainViewModel
     /**
      * Last profile received from a load or update; updatePersonalInformation reads its phone as
-     * the comparison baseline.
+     * the comparison baseline, and readDraft sends its name when the nickname field is blank.
      */
     private var personalInformation: PersonalInformation? = null
     /**
-     * Set before an update request to remember whether it carried a new phone, so the result
-     * handler knows to go to code entry instead of showing the success snackbar.
-     */
-    private var isChangeNumber: Boolean = false
+     * The draft whose update request is still running, or null when none is. The result handler
+     * takes the submitted phone from here, because the fields may have been edited since.
+     */
+    private var pendingDraft: ProfileDraft? = null
     private lateinit var userViewModel: UserViewModel
 
     /**
-     * Baselines for the change check in allFieldNotEmpty; a missing value becomes the text "null"
+     * Baselines for the change check in readDraft; a missing value becomes the text "null"
      * where toString() is used, so any typed value then differs from it.
      */
     private var previousPhone: String = ""
@@ -126,31 +126,45 @@
 
 
     /**
-     * Passes true to setDisabledStatus when at least one field holds a real change, false
-     * otherwise.
+     * Passes true to setDisabledStatus when at least one field holds a real change and no update
+     * is running, false otherwise.
      */
     internal fun activeConfirmButton() {
-        if (allFieldNotEmpty()) {
-            binding.btnConfirm.setDisabledStatus(getFragmentContext(), true)
-        } else {
-            binding.btnConfirm.setDisabledStatus(getFragmentContext(), false)
-        }
-    }
-
-    private fun allFieldNotEmpty(): Boolean {
+        val canConfirm = pendingDraft == null && readDraft().hasChange
+        binding.btnConfirm.setDisabledStatus(getFragmentContext(), canConfirm)
+    }
+
+    /**
+     * One reading of both fields: phone and name are what an update request carries, with a null
+     * phone meaning that the stored number stays.
+     */
+    private class ProfileDraft(
+        val phone: String?,
+        val name: String,
+        val hasInvalidPhone: Boolean,
+        val hasChange: Boolean
+    )
+
+    private fun readDraft(): ProfileDraft {
+        val countryCode = binding.icPhone.tvCountryCode.text.toString()
+        val phoneText = binding.icPhone.etTextPhone.text.toString()
+        val nameText = binding.icNickName.etText.text.toString()
+
         // The phone is validated with its spaces kept but compared with them removed: country code
         // "+1" and field "555 0100" validate "+1555 0100" and compare "+15550100".
-        val phone = binding.icPhone.tvCountryCode.text.toString() + binding.icPhone.etTextPhone.text
-        val phoneFull =
-            (binding.icPhone.tvCountryCode.text.toString() + binding.icPhone.etTextPhone.text.toString().replace(" ", ""))
-
-        // Either a valid, changed phone or a non-empty, changed nickname is enough; clearing the
-        // nickname alone never enables the button.
-        return if (Utils().isValidPhoneLogin(phone) && previousPhone != phoneFull) {
-            true
-        } else if (previousNickName != binding.icNickName.etText.text.toString() && binding.icNickName.etText.text.isNotEmpty()) {
-            true
-        } else false
+        val phoneValid = Utils().isValidPhoneLogin(countryCode + phoneText)
+        val phoneFull = countryCode + phoneText.replace(" ", "")
+
+        // A blank field is never a change, so clearing one keeps the stored value.
+        val phoneEdited = phoneText.isNotBlank() && phoneFull != previousPhone
+        val nameEdited = nameText.isNotEmpty() && nameText != previousNickName
+
+        return ProfileDraft(
+            phone = if (phoneEdited && phoneValid) phoneFull else null,
+            name = if (nameText.isEmpty()) personalInformation?.name.orEmpty() else nameText,
+            hasInvalidPhone = phoneEdited && !phoneValid,
+            hasChange = (phoneEdited && phoneValid) || nameEdited
+        )
     }
 
 
@@ -309,27 +323,13 @@
     }
 
     /**
-     * Only a phone that passes isValidPhoneLogin moves on to InputCodeFragment with the combined
-     * number; otherwise an invalid-phone snackbar is shown and isChangeNumber stays as it was.
+     * Opens code entry for a submitted number, which was validated before its request was sent.
      */
     private fun checkChangeNumber(phone: String) {
-        if (
-            Utils().isValidPhoneLogin(binding.icPhone.tvCountryCode.text.toString() + binding.icPhone.etTextPhone.text)
-        ) {
-            Utils().replaceFragment(
-                InputCodeFragment.newInstance(true, null, phone, true, false),
-                getFragmentContext()
-            )
-            // Cleared once code entry is opened, so later updates are not treated as number
-            // changes.
-            isChangeNumber = false
-        } else {
-            ASSnackBar.Builder(getFragmentContext())
-                .setTextTitle(getFragmentContext().resources.getString(R.string.invalid_phone))
-                .setGravity(Gravity.TOP)
-                .build()
-                .show()
-        }
+        Utils().replaceFragment(
+            InputCodeFragment.newInstance(true, null, phone, true, false),
+            getFragmentContext()
+        )
     }
 
     private fun setupTextChange() {
@@ -385,30 +385,31 @@
     }
 
     /**
-     * Called by the confirm button; the phone is built as in allFieldNotEmpty with spaces removed.
+     * Called by the confirm button; sends the current draft unless an update is still running or
+     * the phone field holds an unfinished number.
      */
     private fun updatePersonalInformation() {
-        val name = binding.icNickName.etText.text.toString()
-        val phone = binding.icPhone.tvCountryCode.text.toString() + binding.icPhone.etTextPhone.text.toString().replace(" ", "")
+        if (pendingDraft != null) return
         // Refreshed from the stored profile, so the comparison uses the server's last number
         // rather than a value left over from editing.
         previousPhone = (personalInformation?.phoneNumber).toString()
         setupAnalytics(hashMapOf(), "edit_profile_info")
-        // An unchanged phone is sent as null so only the name is updated; with previousPhone
-        // "+15550100" and the same typed number, UpdatePersonalInformation(null, name) is sent.
-        if (phone != previousPhone) {
-            isChangeNumber = true
-            modelSettings.updatePersonalInformation(
-                getFragmentContext(),
-                UpdatePersonalInformation(phone, name)
-            )
-        } else {
-            isChangeNumber = false
-            modelSettings.updatePersonalInformation(
-                getFragmentContext(),
-                UpdatePersonalInformation(null, name)
-            )
-        }
+        val draft = readDraft()
+        if (draft.hasInvalidPhone) {
+            ASSnackBar.Builder(getFragmentContext())
+                .setTextTitle(getFragmentContext().resources.getString(R.string.invalid_phone))
+                .setGravity(Gravity.TOP)
+                .build()
+                .show()
+            return
+        }
+        // Held before the request starts, so its result always finds the draft it answers.
+        pendingDraft = draft
+        activeConfirmButton()
+        modelSettings.updatePersonalInformation(
+            getFragmentContext(),
+            UpdatePersonalInformation(draft.phone, draft.name)
+        )
     }
 
     private fun onPersonalInfoLoaded(it: Event<*>) {
@@ -496,9 +497,11 @@
             Status.SUCCESS -> {
                 userViewModel.saveUserImageNickName((it.data as PersonalInformation?)?.name, (it.data as PersonalInformation?)?.photo, (it.data as PersonalInformation?)?.updatedAt, getFragmentContext())
                 personalInformation = it.data as PersonalInformation?
-                if (isChangeNumber) {
-                    val phone = binding.icPhone.tvCountryCode.text.toString() + binding.icPhone.etTextPhone.text.toString().replace(" ", "")
-                    checkChangeNumber(phone)
+                // Cleared before the fields are rewritten, so their watchers can enable the button.
+                val sentPhone = pendingDraft?.phone
+                pendingDraft = null
+                if (sentPhone != null) {
+                    checkChangeNumber(sentPhone)
                 } else {
                     // orEmpty here, unlike the toString() in the load path, makes a missing number
                     // the empty string.
@@ -532,10 +535,12 @@
             }
             Status.ERROR -> {
                 // An error with code 429 on a phone change still leads to the code-entry screen
-                // for that number; other errors are not handled here.
-                if (isChangeNumber && it.error?.code == 429) {
-                    val phone = binding.icPhone.tvCountryCode.text.toString() + binding.icPhone.etTextPhone.text.toString().replace(" ", "")
-                    checkChangeNumber(phone)
+                // for the submitted number; any other error only makes confirm available again.
+                val sentPhone = pendingDraft?.phone
+                pendingDraft = null
+                activeConfirmButton()
+                if (sentPhone != null && it.error?.code == 429) {
+                    checkChangeNumber(sentPhone)
                 }
             }
             Status.LOADING -> {
